When one of the shared waits in the test base class runs out of time, the failure says only what was awaited. A test that waits for a text, a list row or a started screen gives no hint of what the app had instead, so a differing message, a short list and a wrong screen all look like a plain timeout after half a minute. The failure for these three waits should also tell what was there: the window's texts, the list's size, or the start that is pending. Waits on a test's own condition keep their present failure text, and what counts as success stays the same.

Every wait in this class ends in the same `fail` call, which knows nothing but the `what` string. For a condition written in a test that is fair, because only the test knows what it looks at. But `waitForText`, `row` and `waitForStarted` know exactly which window, list or activity they watch, and that knowledge is lost when the time is up. Since each timeout costs up to 30 s, a second run just to learn what was on the screen is an expensive way to debug.

Take `waitForText` with the message "Saved" on a window whose text views hold "Saved " with a trailing blank and "Cancel". The comparison is exact, so it never matches, and today the failure reads `timed out waiting for message Saved`, which suggests that nothing came up at all. With the new lines it reads `timed out waiting for message Saved; the window has "Saved ", "Cancel"`, and the stray blank is plain to see. That is why I quote each text instead of printing the list as it is.

Likewise `row(list, 3)` on a list of two items fails today with `timed out waiting for row 3`. It does not tell a feed that never loaded from one that loaded fewer entries. The new text ends in `; the list has 2 items`. A list may also have no adapter yet, and reading the count would then throw in place of the real failure, so that case gets its own wording.

For `waitForStarted` the condition peeks at the next started activity and does not take it off. If an earlier start is still unconsumed, it stays at the front and the wanted screen behind it is never looked at, so the test times out although the screen did start. Naming the pending intent points straight at that. I print the intent itself, which includes its component, and say that no start is pending when the peek gives null. An intent without a component still fails inside the condition as it does now; that is a different matter and I leave it alone.

The detail has to be read when the time runs out, not when the wait begins, because at the start the window and the list are usually still empty. So the extra piece is a `Supplier<String>` that is only asked inside the `fail` call. Building the description into `what` would be shorter, but it would freeze the state from before the wait. Catching the `AssertionError` in each helper and rethrowing it would work too, yet it spreads the failure text over three places.

The two-argument `waitUntil` keeps its signature and hands over an empty detail, so its failure text is letter for letter what it was. Tests do call it directly, for instance to wait until a view has four children, and they need no change. The three-argument form is private, since only the helpers here have something to tell.

For the texts I replace the private `shows` walk with one that gathers every text, and let both the check and the report use it. Two separate walks could drift apart, and then the report might disagree with what was compared. The check still asks for an exact match in any text view under the decor view, hidden ones included, since `shows` never looked at visibility either. Empty texts are dropped from the report only, so that blank labels do not clutter it. Gathering everything gives up the early return on a match, which hardly matters for one test screen.

One small race remains: the report is read after the last check, so an awaited text that arrives in that gap can appear in its own failure message. I find that useful, as it shows that the app was merely late. A test of this would pin down the three endings and the unchanged plain one, but each would have to sit through the full timeout, so I would check them by hand and not slow the suite for it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, at most 30 s. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure ends with what was found instead (asked for only when the time is up). */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,32 +108,38 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + found.get());
     }
 
     /** Waits for the activity's window to show the text (a message of utils.ToastUtil, a label...). */
     protected void waitForText(Activity activity, String message) {
-        waitUntil("message " + message, () -> shows(activity.getWindow().getDecorView(), message));
+        waitUntil("message " + message, () -> textsIn(activity.getWindow().getDecorView()).contains(message), () -> {
+            List<String> texts = textsIn(activity.getWindow().getDecorView());
+            texts.removeIf(String::isEmpty);
+            return "; the window has \"" + String.join("\", \"", texts) + "\"";
+        });
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The texts of all text views at and under the view, hidden and empty ones too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** The row at a list position, scrolled to and laid out. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> list.getAdapter() == null ? "; the list has no adapter"
+                        : "; the list has " + list.getAdapter().getItemCount() + " items");
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -157,6 +169,9 @@
         waitUntil(target.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && target.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next == null ? "; no start is pending" : "; the pending start is " + next;
         });
         return shadowOf(activity).getNextStartedActivity();
     }
